Part of the account screen stays in Russian whichever language is in use. Many button labels, dialog titles, the computer name and QR data labels, and the spoken descriptions of the rename and disconnect icons exist only as Russian text, although other texts already have an English version. An English-speaking user therefore meets Russian words at decisions such as starting a new diary or disconnecting a computer. Every label and icon description on this screen should have an English version as well. Repeated actions should read the same everywhere, and the Russian wording must not change.

The header comment of `AccountUiLabels` states the problem directly: some texts go through `tr` with a Russian and an English string, while others are fixed Russian literals. A fixed literal passed to `Text` or to `contentDescription` takes no account of the language. The screen is therefore only partly bilingual, and which half a user gets depends on how each label happened to be written.

I count 21 such literals. Four of them concern recovery: checking again, starting a new diary, waiting, and starting a new diary instead of recovering. The rest cover renaming a computer, disconnecting it, connecting one, scanning or typing the QR data, and refreshing the list. These are mostly action labels, so a user who cannot read them has to guess what a button does.

Two of the affected texts appear as icon descriptions: the rename text on both edit icons, and "Отключить" on the `LinkOff` icon. They are easy to miss because they are not drawn on the screen, yet a screen reader speaks them. If I translated only the `Text` calls, the visible labels would look finished while an English user of a screen reader still heard Russian. I treat the descriptions as part of the same work.

The remedy is already in use in this object, so I do not need a new mechanism. `tr` takes `ru` and `en` arguments, and its result is resolved when the content composes. I can call it at the point where each literal stands now. How `tr` chooses the language is its own concern. It probably follows an app or system setting, and the newly covered texts will follow the same choice as the existing ones.

Moving everything to Android string resources would be the other obvious route. It would leave the screen with two localisation systems unless the existing `tr` pairs moved too, and it would reach beyond this object. The gap here is missing English text, not a weakness in `tr`, so I stay with the existing approach.

Three texts occur more than once. "Отмена" labels three buttons, "Отключить" serves one icon description and two buttons, and the rename description serves two icons. Writing a pair at each of these eight places would allow the English versions to drift apart, for example "Disconnect" on the icon and "Unlink" on the button. I give each repeated text one private function: `cancelText`, `disconnectText` and `renameComputerText`. The remaining 13 texts occur once, so their pairs stay inline, where a reader sees the wording next to the slot it fills.

Those functions need the `@Composable` annotation. The present calls to `tr` are made from composable content, and I do not want to assume that `tr` can be called from anywhere else. An annotated function that returns a `String` works whether or not `tr` is itself composable. It also keeps the lookup at composition time. Storing the result in a property of the object would be wrong, because the text would be fixed when the object is first initialised and could not follow a later language change.

For the English wording I want consistent verbs. The supporting text of the computers row already says "pairing by QR", so "Подключить" becomes "Pair" and "Подключить компьютер" becomes "Pair a computer". "Connect" would be the more literal choice, but it would give one screen two words for the same step. I record this in a comment on `lambda$-1920198769`, since a later translator might otherwise "correct" it.

The recovery labels need care because two of them begin alike. `lambda$1577724169` becomes "Start a new diary", and `lambda$1937365857` becomes "Start a new diary instead of recovering". The longer text must keep its ending, because that ending tells the user that recovery is being given up. Shortening it to match the other label would hide the consequence of the button.

Two examples show the effect. Take `lambda$-1329435008` with English selected: today its `Text` receives "Отмена", and afterwards it receives "Cancel" from `cancelText`. With Russian selected it receives "Отмена" in both cases. Take the icon in `lambda$307884240`: its description is "Отключить" in either language today, and afterwards it is "Disconnect" in English and still "Отключить" in Russian.

For callers nothing changes in shape. The account screen's own code refers to this object through a private alias, `Labels`, so the property names and their types have to stay exactly as they are. The slots typed with `RowScope` keep that receiver, and the plain ones remain plain. The new functions are private, so they do not widen what the object offers. No new import is needed either, because `Composable` is already used throughout and `tr` is already called here.

Three comments would become false and have to change with the code. The header must no longer say that some texts are fixed Russian literals. The comment on `lambda$307884240` says that its description is the same literal as two labels, and it should now point to the shared function. The comment on `lambda$-1041511703` describes it as a fixed Russian literal not passed through `tr`. With that gone it has nothing left to say, so it can go entirely.

One consequence to watch is text length. "Start a new diary instead of recovering" and "QR code data, if the camera is unavailable" are long, but their Russian counterparts are of similar length. I expect layouts that hold the Russian text to hold the English too. It is still worth checking the dialogs on a narrow screen with a large font size, since wrapping depends on the surrounding layout, which is not decided here.

A useful test would compose each value under both languages. In Russian it should pin the exact present strings, so that this work cannot alter them by accident. In English it should assert that no text or content description contains Cyrillic characters, which would also catch a future label added without a pair. It should also check that the `LinkOff` description equals the text of both disconnect buttons, and that all three cancel labels match. The icon descriptions need their own semantics assertions, because checking only the displayed text would pass over them.

@@ -3,8 +3,9 @@
  * button labels, dialog titles, a field label and one composed list row. Each value is a property
  * of a single object, so one lambda instance is shared wherever it is referenced rather than
  * rebuilt per call. Values typed with a RowScope receiver fit slots whose content is laid out in a
- * row, and the others fit plain composable slots. Some texts go through tr with a Russian and an
- * English string, while others are fixed Russian literals.
+ * row, and the others fit plain composable slots. Every text goes through tr with a Russian and an
+ * English string. A text that several values show comes from one private function, so its wording
+ * is the same everywhere; all other pairs are written where they are used.
  */
 package app.ralrevel.preview
 
@@ -34,6 +35,36 @@
  */
 internal object AccountUiLabels {
   /**
+   * Text of every cancel button on the screen. Resolved at composition time like any other tr
+   * call, so it must not be stored in a property.
+   */
+  @Composable
+  private fun cancelText(): String = tr(
+      ru = "Отмена",
+      en = "Cancel",
+  )
+
+  /**
+   * Names the disconnect action, both as a button label and as the description of the icon that
+   * stands for it.
+   */
+  @Composable
+  private fun disconnectText(): String = tr(
+      ru = "Отключить",
+      en = "Disconnect",
+  )
+
+  /**
+   * Description of the edit icons. The name is changed only on the phone, and both languages say
+   * so.
+   */
+  @Composable
+  private fun renameComputerText(): String = tr(
+      ru = "Переименовать компьютер на этом телефоне",
+      en = "Rename the computer on this phone",
+  )
+
+  /**
    * The content description is resolved through tr each time the icon composes, from the two
    * strings given here.
    */
@@ -63,25 +94,41 @@
    */
   internal val `lambda$-706545802`: @Composable RowScope.() -> Unit = @Composable() {
     Text(
-      text = "Повторить проверку",
+      text = tr(
+          ru = "Повторить проверку",
+          en = "Check again",
+      ),
     )
   }
 
   internal val `lambda$1577724169`: @Composable RowScope.() -> Unit = @Composable() {
     Text(
-      text = "Начать новый дневник",
+      text = tr(
+          ru = "Начать новый дневник",
+          en = "Start a new diary",
+      ),
     )
   }
 
   internal val `lambda$1169201970`: @Composable RowScope.() -> Unit = @Composable() {
     Text(
-      text = "Ожидать восстановления",
-    )
-  }
-
+      text = tr(
+          ru = "Ожидать восстановления",
+          en = "Wait for recovery",
+      ),
+    )
+  }
+
+  /**
+   * Unlike `lambda$1577724169`, this label also says that recovery is given up, so both languages
+   * have to keep that part.
+   */
   internal val `lambda$1937365857`: @Composable RowScope.() -> Unit = @Composable() {
     Text(
-      text = "Начать новый дневник вместо восстановления",
+      text = tr(
+          ru = "Начать новый дневник вместо восстановления",
+          en = "Start a new diary instead of recovering",
+      ),
     )
   }
 
@@ -148,20 +195,20 @@
   internal val `lambda$1722867663`: @Composable () -> Unit = @Composable() {
     Icon(
       imageVector = Icons.Outlined.Edit,
-      contentDescription = "Переименовать компьютер на этом телефоне",
+      contentDescription = renameComputerText(),
       modifier = Modifier.size(20.dp),
       tint = MaterialTheme.colorScheme.primary,
     )
   }
 
   /**
-   * The icon's content description is the same literal as the labels in `lambda$1686590089` and
-   * `lambda$395173314`.
+   * The icon's content description and the labels in `lambda$1686590089` and `lambda$395173314`
+   * all come from [disconnectText].
    */
   internal val `lambda$307884240`: @Composable () -> Unit = @Composable() {
     Icon(
       imageVector = Icons.Filled.LinkOff,
-      contentDescription = "Отключить",
+      contentDescription = disconnectText(),
     )
   }
 
@@ -172,13 +219,13 @@
   internal val `lambda$547364739`: @Composable () -> Unit = @Composable() {
     Icon(
       imageVector = Icons.Outlined.Edit,
-      contentDescription = "Переименовать компьютер на этом телефоне",
+      contentDescription = renameComputerText(),
     )
   }
 
   internal val `lambda$1686590089`: @Composable RowScope.() -> Unit = @Composable() {
     Text(
-      text = "Отключить",
+      text = disconnectText(),
     )
   }
 
@@ -187,31 +234,37 @@
    */
   internal val `lambda$1727127513`: @Composable RowScope.() -> Unit = @Composable() {
     Text(
-      text = "Сохранить",
+      text = tr(
+          ru = "Сохранить",
+          en = "Save",
+      ),
     )
   }
 
   internal val `lambda$-1997567977`: @Composable RowScope.() -> Unit = @Composable() {
     Text(
-      text = "Отмена",
+      text = cancelText(),
     )
   }
 
   internal val `lambda$-396767182`: @Composable () -> Unit = @Composable() {
     Text(
-      text = "Имя компьютера на этом телефоне",
+      text = tr(
+          ru = "Имя компьютера на этом телефоне",
+          en = "Computer name on this phone",
+      ),
     )
   }
 
   internal val `lambda$395173314`: @Composable RowScope.() -> Unit = @Composable() {
     Text(
-      text = "Отключить",
+      text = disconnectText(),
     )
   }
 
   internal val `lambda$-1329435008`: @Composable RowScope.() -> Unit = @Composable() {
     Text(
-      text = "Отмена",
+      text = cancelText(),
     )
   }
 
@@ -221,19 +274,29 @@
    */
   internal val `lambda$-558162981`: @Composable () -> Unit = @Composable() {
     Text(
-      text = "Отключить компьютер?",
-    )
-  }
-
+      text = tr(
+          ru = "Отключить компьютер?",
+          en = "Disconnect the computer?",
+      ),
+    )
+  }
+
+  /**
+   * The English label says "Pair" rather than "Connect" to match `lambda$-1625290148`, which
+   * speaks of pairing by QR. `lambda$227821502` uses the same verb.
+   */
   internal val `lambda$-1920198769`: @Composable RowScope.() -> Unit = @Composable() {
     Text(
-      text = "Подключить",
+      text = tr(
+          ru = "Подключить",
+          en = "Pair",
+      ),
     )
   }
 
   internal val `lambda$836091484`: @Composable RowScope.() -> Unit = @Composable() {
     Text(
-      text = "Отмена",
+      text = cancelText(),
     )
   }
 
@@ -249,13 +312,19 @@
     )
     Spacer(modifier = Modifier.width(8.dp))
     Text(
-      text = "Подключить компьютер",
+      text = tr(
+          ru = "Подключить компьютер",
+          en = "Pair a computer",
+      ),
     )
   }
 
   internal val `lambda$-66276729`: @Composable RowScope.() -> Unit = @Composable() {
     Text(
-      text = "Сканировать QR-код",
+      text = tr(
+          ru = "Сканировать QR-код",
+          en = "Scan QR code",
+      ),
     )
   }
 
@@ -264,22 +333,28 @@
    */
   internal val `lambda$-1977990131`: @Composable () -> Unit = @Composable() {
     Text(
-      text = "Данные QR-кода, если камера недоступна",
+      text = tr(
+          ru = "Данные QR-кода, если камера недоступна",
+          en = "QR code data, if the camera is unavailable",
+      ),
     )
   }
 
   internal val `lambda$2112055653`: @Composable RowScope.() -> Unit = @Composable() {
     Text(
-      text = "Проверить код",
-    )
-  }
-
-  /**
-   * Fixed Russian literal like most labels here, not passed through tr.
-   */
+      text = tr(
+          ru = "Проверить код",
+          en = "Check code",
+      ),
+    )
+  }
+
   internal val `lambda$-1041511703`: @Composable RowScope.() -> Unit = @Composable() {
     Text(
-      text = "Обновить список",
+      text = tr(
+          ru = "Обновить список",
+          en = "Refresh list",
+      ),
     )
   }
 }
